The value-type round-trip test only proves that fragments which should be in the written XML are there. It cannot say that something must be missing. Every case sets its optional attribute (mimeCode, currencyID, unitCode, listID, schemeID, languageID), so nothing checks that an attribute left unset is dropped from the output rather than written empty. Nothing checks that it reads back as null either. The helper should accept fragments that must not appear. The test should then cover a bare value of each type next to the attributed one, so a binding change that starts emitting unset attributes is caught.

Today roundTrip takes a value and a list of forms. It marshals the value as a JAXBElement named v in the urn:test namespace and asserts that each form is contained in the XML string, using the XML as the failure message. It then unmarshals the text back into the runtime class and returns it. Every assertion in that loop is positive: a form must occur. There is no way to say "this must not occur".

That matters because of how the cases are built. Each one that has an attribute sets it: the binary object gets mimeCode "text/plain", the amount gets currencyID "EUR", the measure gets unitCode "DD", the code gets listID "EvidenceScope", the identifier gets schemeID "VAT" and the note gets languageID "fr". The path where an attribute is left null is never exercised. A change in the generated types or the JAXB setup could write an empty attribute such as currencyID="" for a null field, or give the attribute a default. Such a change would pass this test, because no case looks at an unset attribute at all, either in the text or after reading back.

I want the helper to take negative forms as well as positive ones. I could add a second parameter holding an array of forbidden fragments, or a second helper method. But the varargs list is already the way every case describes its expected XML, and mixing both kinds in one list keeps each call to a single line. So I mark a negative form with a leading "!". None of the existing forms starts with "!", because they all begin with ">" or an attribute name. The marker therefore changes nothing for the calls already in the test. For a marked form, the loop strips the first character and asserts with assertFalse that the remainder is not contained in the XML. It still passes the XML as the message, so a failure shows the offending output just as a positive failure does.

A form consisting of "!" alone would strip to an empty fragment. That fragment is contained in every string, so the check would always fail. That is loud rather than silently passing, and no case uses it, so I leave it at that.

The negative forms I use are attribute names followed by "=", such as "!currencyID=". Including the equals sign makes sure I am matching an attribute and not text that happens to contain the word. I need to check that none of these fragments is a substring of a sibling attribute that JAXB might legitimately write. "listID=" is not contained in "listAgencyID=" or "listSchemeURI=". "schemeID=" is not contained in "schemeAgencyID=". "languageID=" is not contained in "languageLocaleID=". So a bare value whose other attributes are also null fails only if the named attribute itself shows up.

For the new cases I pair each attributed value with a bare one of the same class. The bare binary object holds the ASCII bytes of "hi". Two bytes make one base64 group of three characters plus one "=" pad, so the expected text is ">aGk=<". The forbidden form is "!mimeCode=". After reading back, the bytes must match and getMimeCode must be null. The bare amount is BigDecimal "7", expected as ">7<" with "!currencyID=", and it reads back equal to 7 with a null currency. The bare measure is "-33.9", expected as ">-33.9<" with "!unitCode=", and it reads back with a null unit code. The sign also gives the decimal path a negative value, which the set case lacks.

For the code and the identifier, the existing cases deliberately compare only the attribute after reading back, as the comment on the code case says. For the bare versions there is no attribute to compare, so I compare the value instead: "LOCAL" for a TypeCodeType and "X-1" for an IDType. I also require getListID and getSchemeID to be null. The bare NoteType holds "Hello", with "!languageID=" forbidden and a null language ID expected after reading.

As an example, take the bare amount. Under the present helper the call roundTrip(bareAmount, ">7<", "!currencyID=") would look for the literal text "!currencyID=". That text never occurs, so it would fail even on correct output. Under the new helper it checks that ">7<" is present and that "currencyID=" is absent. For XML with a v element whose text is 7 and which has no attributes, both checks hold. If a binding ever wrote currencyID="" for the null field, the negative check would fail and print that XML.

The attributed calls are unaffected. roundTrip(amount, ">12.50<", "currencyID=\"EUR\"") takes the positive branch for both forms and behaves exactly as now.

The new assertions need assertFalse in the loop and assertNull for the read-back checks. Both come from org.junit.Assert, like the static imports already present, so I add the two imports next to assertEquals in alphabetical order. Nothing else from outside the file is needed. The new cases only use setters and getters on the same classes the existing cases already use.

Two comments become incomplete and need mending. The file's header comment says roundTrip checks that given fragments appear in the XML text, so it has to mention that marked fragments must not appear. The Javadoc on roundTrip says it checks the value's XML forms, so it should state the "!" convention. That way a reader of a call like "!unitCode=" knows what it means without reading the loop. The comment about angle brackets and double quotes stays with the positive branch, where it still applies, and the negative branch gets its own short comment.

I put the bare cases inside the existing test method rather than in a new one. That test already walks through each type with its attribute, and placing each bare case beside its attributed twin makes the contrast obvious. The binary bare case goes right after the binary case. The bare amount and measure go after the measure case. The bare code follows the code case. The bare identifier and note follow the note case at the end. The shared context and the DatatypeFactory are unaffected.

What the test now pins down is that, for every attribute-carrying type here, an unset attribute is omitted from the written element and reads back as null. It also pins down that the value alone still round-trips: bytes, decimal scale and sign, and plain strings. The existing positive checks stay exactly as strict as before.

@@ -1,14 +1,18 @@
 /*
  * Round-trips single value types through JAXB one at a time. Each case sets a value and, where the
  * type has one, an attribute. It then passes them to roundTrip, which writes the object under a
- * made-up element name and checks that given fragments appear in the XML text. roundTrip then
- * reads the object back as its own class so the test can compare it with the original.
+ * made-up element name and checks that given fragments appear in the XML text. A fragment marked
+ * with a leading "!" must not appear, which lets a case show that an unset attribute is left out.
+ * roundTrip then reads the object back as its own class so the test can compare it with the
+ * original.
  */
 package oasis.names.specification.ubl.schema.xsd.unqualifieddatatypes_2;
 
 import static grow.names.specification.ubl.schema.xsd.XmlTestSupport.write;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -71,6 +75,13 @@
         EmbeddedDocumentBinaryObjectType binaryBack = roundTrip(binary, ">aGVsbG8=<", "mimeCode=\"text/plain\"");
         assertArrayEquals(binary.getValue(), binaryBack.getValue());
         assertEquals("text/plain", binaryBack.getMimeCode());
+        // Without a mime code the attribute is left out and reads back as null. The two bytes of
+        // "hi" form one group of 3 characters plus one "=" pad.
+        EmbeddedDocumentBinaryObjectType bareBinary = new EmbeddedDocumentBinaryObjectType();
+        bareBinary.setValue("hi".getBytes(StandardCharsets.US_ASCII));
+        EmbeddedDocumentBinaryObjectType bareBinaryBack = roundTrip(bareBinary, ">aGk=<", "!mimeCode=");
+        assertArrayEquals(bareBinary.getValue(), bareBinaryBack.getValue());
+        assertNull(bareBinaryBack.getMimeCode());
 
         AmountType amount = new AmountType();
         amount.setValue(new BigDecimal("12.50"));
@@ -88,12 +99,30 @@
         assertEquals(new BigDecimal("50.85"), measureBack.getValue());
         assertEquals("DD", measureBack.getUnitCode());
 
+        // Amounts and measures without their attribute write only the value.
+        AmountType bareAmount = new AmountType();
+        bareAmount.setValue(new BigDecimal("7"));
+        AmountType bareAmountBack = roundTrip(bareAmount, ">7<", "!currencyID=");
+        assertEquals(new BigDecimal("7"), bareAmountBack.getValue());
+        assertNull(bareAmountBack.getCurrencyID());
+        LatitudeDegreesMeasureType bareMeasure = new LatitudeDegreesMeasureType();
+        bareMeasure.setValue(new BigDecimal("-33.9"));
+        LatitudeDegreesMeasureType bareMeasureBack = roundTrip(bareMeasure, ">-33.9<", "!unitCode=");
+        assertEquals(new BigDecimal("-33.9"), bareMeasureBack.getValue());
+        assertNull(bareMeasureBack.getUnitCode());
+
         TypeCodeType code = new TypeCodeType();
         code.setValue("NATIONAL");
         code.setListID("EvidenceScope");
         // Only the listID attribute is compared after reading. The code value is checked only in
         // the written text.
         assertEquals("EvidenceScope", roundTrip(code, ">NATIONAL<", "listID=\"EvidenceScope\"").getListID());
+        // A code without a list has no attribute to compare, so its value is compared instead.
+        TypeCodeType bareCode = new TypeCodeType();
+        bareCode.setValue("LOCAL");
+        TypeCodeType bareCodeBack = roundTrip(bareCode, ">LOCAL<", "!listID=");
+        assertEquals("LOCAL", bareCodeBack.getValue());
+        assertNull(bareCodeBack.getListID());
 
         IDType id = new IDType();
         id.setValue("BE0123456789");
@@ -106,9 +135,24 @@
         NoteType textBack = roundTrip(text, ">Bonjour<", "languageID=\"fr\"");
         assertEquals("Bonjour", textBack.getValue());
         assertEquals("fr", textBack.getLanguageID());
+
+        // Identifiers and texts without their attribute keep only the value.
+        IDType bareId = new IDType();
+        bareId.setValue("X-1");
+        IDType bareIdBack = roundTrip(bareId, ">X-1<", "!schemeID=");
+        assertEquals("X-1", bareIdBack.getValue());
+        assertNull(bareIdBack.getSchemeID());
+        NoteType bareText = new NoteType();
+        bareText.setValue("Hello");
+        NoteType bareTextBack = roundTrip(bareText, ">Hello<", "!languageID=");
+        assertEquals("Hello", bareTextBack.getValue());
+        assertNull(bareTextBack.getLanguageID());
     }
 
-    /** Writes the value as element v, checks its XML forms, and reads it back as its own class. */
+    /**
+     * Writes the value as element v, checks its XML forms, and reads it back as its own class. A
+     * form starting with "!" names a fragment that must not occur in the written XML.
+     */
     @SuppressWarnings("unchecked")
     private <T> T roundTrip(T value, String... forms) throws Exception {
         // The runtime class is used both as the declared type of the element and as the target for
@@ -118,9 +162,16 @@
         // written as a root element.
         String xml = write(context, new JAXBElement<T>(new QName("urn:test", "v"), type, value));
         for (String form : forms) {
-            // The angle brackets make a form match the whole element text rather than a substring
-            // of it. Attribute forms expect double quotes. The XML is the failure message.
-            assertTrue(xml, xml.contains(form));
+            if (form.startsWith("!")) {
+                // A marked form must be absent, such as the name of an attribute that was never
+                // set. The XML is the failure message.
+                assertFalse(xml, xml.contains(form.substring(1)));
+            } else {
+                // The angle brackets make a form match the whole element text rather than a
+                // substring of it. Attribute forms expect double quotes. The XML is the failure
+                // message.
+                assertTrue(xml, xml.contains(form));
+            }
         }
         // Unmarshalling with an explicit type binds the root to that class whatever its name and
         // returns a JAXBElement, which is unwrapped here.
